In CustomInput, the floating label drifts to the right as it shrinks into its raised spot. The distance depends on the label's length and on screen density, so two fields with different labels do not line up, and the same form looks different on different devices. A field that already has text can also show its label jump sideways just after it appears. The label's left edge should stay 12 dp from the start in both spots, for any label and density. The label should also occur only once in the semantics tree, not three times.

The label in CustomInput moves between a placeholder spot and a smaller raised spot. Its horizontal position is the sum of labelFullWidthInInputPlaceHolder, which is 12, and labelPlaceholderXOffset, and the sum is turned into dp. The second term comes from two transparent Text copies of the label, one at the full font size and one at 0.75 of it. Their laid-out widths go into labelFullWidth and labelSmallWidth, and the difference is multiplied by (1 - scaleLabel) and divided by 6.

The first fault is the unit. layoutResult.size.width is in pixels, but the result is added to 12 and read as dp. The same label has more pixels on a denser screen, so the nudge in dp grows with density, and converting it back to pixels applies the density a second time. The divisor 6 has no visible link to density, so it cannot compensate for this.

The second fault is that the nudge has nothing to correct. The visible label keeps its full font size and shrinks through graphicsLayer around a left-centre origin, as the comment above it says. Scaling around the left edge leaves that edge where it is, so an offset that grows while the label shrinks is pure drift. The comment even claims that the left edge stays put, which is true of the scaling but not of the final position.

Take a label that is 120 dp wide at full size and 90 dp wide when reduced. At density 2 the copies measure 240 and 180 pixels, so the raised nudge is 0.25 × 60 / 6 = 2.5 and the label sits at 14.5 dp. At density 3 they measure 360 and 270 pixels, the nudge is 3.75 and the label sits at 15.75 dp. With the new code labelOffsetX is 12.dp, so both screens put the label at 12 dp, raised or not.

Label length has the same effect on a single screen. At density 3, a short label measuring 96 and 72 pixels gets a nudge of 0.25 × 24 / 6 = 1 and sits at 13 dp, while the longer label above sits at 15.75 dp. Two raised fields stacked in one form therefore start 2.75 dp apart. After the change both start at 12 dp, and the intermediate frames do too, because x no longer depends on scaleLabel.

There is also a timing problem. Both widths start at 0 and are written from onTextLayout, so the first composition always uses a nudge of 0. A field that starts with text is already raised at that point, and once the measurements arrive the label moves right without any animation. Writing state from a layout callback also costs an extra recomposition. A constant offset avoids the jump, since the correct position is known before anything is measured.

I considered keeping the measurement and converting the difference to dp through the local density. That would make the result independent of density, but the label would still drift by an amount that depends on its length, and the first composition would still use 0. It would fix the unit of a value that should not exist. Dropping the nudge addresses all three symptoms and leaves less code to maintain.

Another option is to animate the font size, which would remove the need for scaling altogether. That would lay the text out again on every animation frame, which the graphicsLayer approach deliberately avoids. I therefore keep the scaling and the animated labelOffsetY as they are. The horizontal value becomes labelOffsetX, declared right after labelOffsetY so that both coordinates are defined together, and its value is the 12 dp the label already uses in the placeholder spot.

Once the nudge is gone, the copies and the two width states serve no purpose. The copies were not entirely harmless either. A Text with alpha 0 still contributes its text to the semantics tree, so a UI test that looks up the label by its text can match three nodes instead of one. A test that relied on picking one node by index would need adjusting, and whether any such test exists still has to be checked. The import of the alpha modifier goes with the copies, which are probably its only users.

The copies do not influence the size of the surrounding box in a way I need to preserve. The visible label has the same text, font size, font family and letter spacing as the full-size copy, so it asks for at least as much room as either of them. Long labels become more predictable as well. If the full-size copy wraps while the reduced copy fits on one line, the full width is capped at the available width, and the width difference can even shrink as the label gets longer. With a fixed offset, wrapping has no influence on the start position.

One thing I leave alone is the 12 dp itself. The Material text field probably insets its own content by 16 dp, so label and input text may not start at exactly the same x. That gap already exists in the placeholder spot, and changing it would be a design decision that goes beyond this drift. Two comments need updating because they mention the measuring copies: the file header and the note about an empty label. The empty-label condition itself stays as it is.

A test should place an empty and a filled field with the same label next to each other and compare the left bounds of the two labels, at more than one density and with a short and a long label. It should also check that the label's text occurs once per field. In this file, previews are the natural way to look at this, so I include one that stacks resting and raised fields for a short and a long label. Any remaining drift shows there as uneven left edges.

@@ -2,7 +2,7 @@
  * Builds Compose text inputs for the account screens: a field with a floating label, a coloured
  * bottom line and an error row beneath it. CustomInput draws its own label over a TextField whose
  * built-in indicators are transparent. It animates the label between a placeholder spot and a
- * smaller raised spot, using two invisible measuring copies to work out a horizontal nudge.
+ * smaller raised spot, keeping its left edge at the same distance from the start in both.
  * CustomInput2 uses the label slot of OutlinedTextField and animates the label's font size
  * instead. Both keep focus in remembered local state set from onFocusChanged, take text and error
  * from the caller, and share CustomInputIndicator and CustomInputError.
@@ -36,7 +36,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
@@ -106,10 +105,9 @@
         animationSpec = tween(150),
         label = "labelOffsetY"
     )
-    // Both widths stay 0 until the measuring texts first lay out, so the nudge computed below is 0
-    // on the first frame.
-    var labelFullWidth by remember { mutableStateOf(0f) }
-    var labelSmallWidth by remember { mutableStateOf(0f) }
+    // The same in both spots: the label shrinks around its left edge, so it needs no horizontal
+    // correction for its length or for the screen density.
+    val labelOffsetX = 12.dp
     // The bottom line grows from 1 dp to 2 dp on focus and uses the default animation spec, not
     // the 150 ms tween.
     val height = animateDpAsState(targetValue = if(isFocused) { 2.dp } else { 1.dp }, label = "height")
@@ -157,8 +155,7 @@
                 visualTransformation = visualTransformation,
                 trailingIcon = trailingIcon
             )
-            // With an empty label no overlay or measuring texts are composed, and only the field
-            // and indicator remain.
+            // With an empty label no overlay is composed, and only the field and indicator remain.
             if (label.isNotEmpty()) {
                 // Error colour wins over focus, so a focused field with an error still shows its
                 // label in errorColor.
@@ -167,39 +164,7 @@
                     isFocused -> focusedHintColor
                     else -> unFocusedHintColor
                 }
-                // Invisible copies of the label, used only to measure its full and reduced widths
-                Text(
-                    text = label,
-                    color = Color.Transparent,
-                    fontSize = style.fontSizeSp.sp,
-                    fontFamily = if (LocalInspectionMode.current) FontFamily.Default else style.fontFamily,
-                    letterSpacing = 0.sp,
-                    modifier = Modifier.alpha(0f),
-                    onTextLayout = { layoutResult ->
-                        labelFullWidth = layoutResult.size.width.toFloat()
-                    }
-                )
-                // The second copy uses 0.75 of the font size, the same factor the visible label is
-                // scaled to, so its width is the raised label's width.
-                Text(
-                    text = label,
-                    color = Color.Transparent,
-                    fontSize = style.fontSizeSp.sp * 0.75f,
-                    fontFamily = if (LocalInspectionMode.current) FontFamily.Default else style.fontFamily,
-                    letterSpacing = 0.sp,
-                    modifier = Modifier.alpha(0f),
-                    onTextLayout = { layoutResult ->
-                        labelSmallWidth = layoutResult.size.width.toFloat()
-                    }
-                )
-                val labelFullWidthInInputPlaceHolder = 12
-                // This is the width lost by shrinking, in pixels from the text layouts.
-                val labelPlaceholderScaleDifferences = (labelFullWidth - labelSmallWidth)
-                // The nudge is 0 at scale 1 and grows as the label shrinks. Example: full 120,
-                // small 90, scale 0.75 gives 0.25 × 30 / 6 = 1.25, so x becomes 12 + 1.25 = 13.25
-                // dp.
-                val labelPlaceholderXOffset = (1 - scaleLabel) * labelPlaceholderScaleDifferences / 6f
-                // The visible label keeps the full font size and shrinks through graphicsLayer
+                // The label keeps the full font size and shrinks through graphicsLayer
                 // around its left-centre origin, so scaling does not re-measure text and the left
                 // edge stays put.
                 Text(
@@ -211,7 +176,7 @@
                     modifier = Modifier
                         .align(Alignment.TopStart)
                         .offset(
-                            x = (labelFullWidthInInputPlaceHolder + labelPlaceholderXOffset).dp,
+                            x = labelOffsetX,
                             y = labelOffsetY
                         )
                         .graphicsLayer(
@@ -452,6 +417,26 @@
 
 @Preview
 @Composable
+private fun PreviewLabelAlignment() {
+    // Each label is shown resting and raised, and all four left edges should line up whatever the
+    // length of the label.
+    Column {
+        listOf("Email", "Correo electr\u00f3nico de la cuenta").forEach { label ->
+            CustomInput(
+                modifier = Modifier.fillMaxWidth(),
+                label = label
+            )
+            CustomInput(
+                modifier = Modifier.fillMaxWidth(),
+                text = "usuario@correo.example",
+                label = label
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewWithText() {
     // With text present and no focus, the label renders raised and scaled to 0.75.
     CustomInput(
